When the shop list can't be loaded, or comes back with no shops, the shop selection screen shows a blank list under a line that still asks the user to choose a shop. A failed attempt to enter a shop is just as silent. The user can't tell what happened, and this screen offers no way to load the list again. The prompt line should say which of these happened, and tapping it should repeat the step that went wrong. While nothing is wrong, it should read as it does today. This matters because the screen stands between login and the main page.

The screen makes two calls, one to fetch the shops and one to enter the chosen shop, and each has an `onFailure` with an empty body. The screen's own code does nothing with a failure. The request class may show a message of its own, which still has to be checked, but even then the page itself carries no trace of the failure once that message is gone.

The misleading part is the prompt. `onCreate` sets `tvPromit` once, straight after `initData`, to a sentence that names the masked phone number and asks the user to pick a shop to enter. Neither reply handler in the present code writes to it, so it keeps asking for a choice even when there is nothing to choose.

Take a reply of `{"message":[]}`. Today `listStr` has size 0, nothing goes into `datas`, the adapter is notified and the list stays blank under the usual sentence. With the new code `datas.isEmpty()` is true after the same notification, so the state becomes `STATE_EMPTY` and the line says that no shop is available for this number and that a tap loads the list again.

Now take `{"message":"error"}`. `getJSONArray` throws a `JSONException`, because the value is a string and not an array. Today the catch prints the stack trace and the user sees the same blank page as before. In the new code that catch also moves to `STATE_LOAD_FAILED`. A refused connection most likely arrives in `onFailure`, and it ends in that state too. For the user the cases are the same: the list isn't there and trying again is the sensible step.

I use `tvPromit` as the place for all of this because it is already on the page and already tells the user what to do next. A separate empty view or retry button would need new elements in the layout, and a toast disappears and can't be the thing one taps to try again. The line being wrong is half the problem anyway, so correcting it there solves both halves.

The line has several meanings, and what a tap should do depends on which one is current, so I keep an explicit state field. Comparing the text of the view, or working it out from whether `datas` is empty, would not do: an empty `datas` can mean that loading is under way, that it failed, or that there are no shops. `showState` is the only method that writes the field and the text, which keeps them in step.

The usual sentence moves into the default branch of `showState`, with the note that its number comes from the stored `Dianhua` preference and not from the phone extra. `request` calls `showState(STATE_LOADING)` first, so on opening the screen the sentence is already set inside `initData`, and the separate call in `onCreate` has no purpose left. It would even do harm if a request failed on the spot, because it would write over the failure text.

The tap goes through `retryFailedStep`. For an empty or failed list it calls `request(true)`, with the same dialog flag as the first load. For a failed entry it enters the same shop again. In the loading and loaded states it does nothing, so a stray tap on the ordinary sentence has no effect, and a second tap on the failure text does not start a second load, since the first one has already moved the state to `STATE_LOADING`.

That last point matters because replies are appended to `datas`, which is never cleared. A reload on top of a filled list would show every shop twice. Reloading is possible only from the empty and load-failed states, and in both of them `datas` holds nothing. I prefer this to clearing the list on each reply, because entering a shop looks it up by position, and positions stay valid as long as the list only grows. The comment that says `request` runs once per `onCreate` is no longer true, so I reword it to give this reason.

A failed entry needs a state of its own. The shops are still there and can still be picked, so calling it a load failure would be wrong and would open the way to the duplicate reload. `STATE_ENTER_FAILED` tells the user that a tap on the line tries again and that another shop can be chosen instead. If the user picks the third shop and the call fails, `failedPos` becomes 2, and a tap on the line calls `enterShop(2)`, which sends the ids of that same shop.

I record the position when the failure arrives and not when the shop is tapped. If two taps ever got through before a reply, a position stored at tap time could name the second shop while the message is about the first. `enterShop` also returns the line to the normal sentence before sending, so an old failure text doesn't remain on the page while a new attempt is running.

Both methods that send a request wrap the work in a `try` whose catch only prints the trace. If preparing or starting the request threw, no reply would follow, and after my change the list would stay in the loading state, where a tap does nothing. Those two catches therefore report failure as well. Unchecked exceptions thrown by the bean parsing inside the reply handler are left as they are, since `JSONException` is all that handler catches today and widening it is a separate decision.

For callers nothing changes. The two login screens open this one with an ordinary intent, and the extras it reads remain the same. A successful entry takes the same path as before, including the closing slide animation. One assumption is worth checking: `onFailure` has to run on the main thread, because it now touches a view. `onResponse` already updates the adapter, so the callbacks probably all arrive there.

A test with a stubbed request should pin down a few things: an empty array gives the no-shop text, a reply with a non-array `message` and a call to `onFailure` both give the load-failed text, and a tap in any of these cases sends exactly one new list request. It should also check that a retry which returns two shops leaves two rows and the usual sentence, that a tap on that sentence sends nothing, and that after a failed entry a tap sends the ids of the same shop.

@@ -4,7 +4,9 @@
  * getSubAccountList, and the reply appends the shops to datas and refreshes the adapter. A click
  * on an item calls requestLogin, which posts the chosen shop's ids. On a reply it stores that
  * shop's identity both in SharedPreferences and in SellerApplication.appKey, starts push, opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. The line in tvPromit follows both calls: when there are no
+ * shops, when the list cannot be loaded or when a shop cannot be entered, it says so, and a tap on
+ * it tries that step again.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -64,6 +66,22 @@
      */
     private String phone;//手机号
 
+    private static final int STATE_LOADING = 0;//店铺列表加载中
+    private static final int STATE_LOADED = 1;//店铺列表已加载
+    private static final int STATE_EMPTY = 2;//没有可进入的店铺
+    private static final int STATE_LOAD_FAILED = 3;//店铺列表加载失败
+    private static final int STATE_ENTER_FAILED = 4;//进入店铺失败
+    /**
+     * One of the STATE_ values. Only showState changes it, so it always matches the text in
+     * tvPromit.
+     */
+    private int shopState = STATE_LOADING;
+    /**
+     * Position in datas of the shop that could not be entered. Only meaningful in
+     * STATE_ENTER_FAILED.
+     */
+    private int failedPos = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +92,8 @@
         ButterKnife.inject(this);
         relateId = getIntent().getStringExtra("relateId");
         phone = getIntent().getStringExtra("phone");
+        // Also fills tvPromit, because the request it sends shows the loading state first.
         initData();
-        // The number shown is the stored Dianhua preference, defaulting to an empty string, not
-        // the phone extra read above.
-        tvPromit.setText("注:以手机号"+YphUtil.setXing((String) SharedPreferencesUtil.getValue("Dianhua", ""))+"的店铺当前角色，选择进入店铺。");
         // Must come after initData, which creates the adapter this call registers on.
         setListener();
     }
@@ -102,9 +118,11 @@
 
     /**
      * Posts {"relateId": field relateId}. The third KHttpRequest argument is this method's
-     * hasDialog flag, and onCreate passes true through initData.
+     * hasDialog flag, and both the first load and a retry pass true. However the call ends, the
+     * outcome is passed to showState.
      */
     private void request(boolean hasDialog) {
+        showState(STATE_LOADING);
         JSONObject object = new JSONObject();
         try {
             object.put("relateId",relateId);
@@ -127,20 +145,24 @@
                                 json.getJSONArray("message").toString(),
                                 ShopListBean.class);
                         if (listStr.size() > 0) {
-                            // Results are appended and datas is never cleared. request runs once
-                            // per onCreate, so each shop appears once.
+                            // Results are appended and datas is never cleared. request only runs
+                            // again while datas is still empty, so each shop appears once.
                             datas.addAll(listStr);
                         }
                         // Runs even when the reply held no shops, so the list simply stays empty.
                         adapter.notifyDataSetChanged();
+                        showState(datas.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a message array gives no list, so it counts as a
+                        // failed load and not as an account without shops.
+                        showState(STATE_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(String e) {
-
+                    showState(STATE_LOAD_FAILED);
                 }
 
                 @Override
@@ -150,18 +172,78 @@
             }, "POST", object.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showState(STATE_LOAD_FAILED);
         }
     }
 
+    /**
+     * Switches to the given STATE_ value and writes the matching text into tvPromit.
+     */
+    private void showState(int newState) {
+        shopState = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                tvPromit.setText("该手机号下暂无可进入的店铺，点击此处重新加载。");
+                break;
+            case STATE_LOAD_FAILED:
+                tvPromit.setText("店铺列表加载失败，点击此处重新加载。");
+                break;
+            case STATE_ENTER_FAILED:
+                tvPromit.setText("进入店铺失败，点击此处重试，或选择其他店铺。");
+                break;
+            default:
+                // The number shown is the stored Dianhua preference, defaulting to an empty
+                // string, not the phone extra of the intent.
+                tvPromit.setText("注:以手机号"+YphUtil.setXing((String) SharedPreferencesUtil.getValue("Dianhua", ""))+"的店铺当前角色，选择进入店铺。");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the step that tvPromit reports as gone wrong. Does nothing while the usual prompt is
+     * shown.
+     */
+    private void retryFailedStep() {
+        switch (shopState) {
+            case STATE_EMPTY:
+            case STATE_LOAD_FAILED:
+                // datas holds no shops in either state, so the reply can be appended safely.
+                request(true);
+                break;
+            case STATE_ENTER_FAILED:
+                enterShop(failedPos);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enterShop(int pos) {
+        ShopListBean bean = datas.get(pos);
+        // Puts the usual prompt back, in case an earlier attempt left its failure text there.
+        showState(STATE_LOADED);
+        // Sends the chosen shop's own relateId, not the one this screen was opened with.
+        requestLogin(bean.getRelateId(), bean.getShopkeeperId(), pos);
+    }
+
+    private void showEnterFailed(int pos) {
+        failedPos = pos;
+        showState(STATE_ENTER_FAILED);
+    }
+
     private void setListener() {
+        tvPromit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         adapter.setOnItemActionListener(new ShopListAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(int pos) {
                 // pos indexes datas directly, which matches the adapter's rows because the adapter
                 // holds this same list.
-                ShopListBean bean = datas.get(pos);
-                // Sends the chosen shop's own relateId, not the one this screen was opened with.
-                requestLogin(bean.getRelateId(), bean.getShopkeeperId(), pos);
+                enterShop(pos);
             }
         });
     }
@@ -227,7 +309,7 @@
 
                 @Override
                 public void onFailure(String e) {
-
+                    showEnterFailed(pos);
                 }
 
                 @Override
@@ -237,6 +319,7 @@
             }, "POST", object.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showEnterFailed(pos);
         }
     }
 }
